Password recovery makes the user leave the game to read a code in their mail. If the system recreates the login activity in the meantime, it opens on the plain login screen: the code form is gone and the account and email entered so far are forgotten, so the user has to start over and request another code. When the activity is recreated, it should return to the recovery screen that was showing, with the same account and email. The new password should not be kept. A code form's countdown should also stop when its activity is destroyed.

Recovery is a sequence of screens inside one activity. The header comment lays it out: the account form, then a request for the reset email, then the code form, and finally a post of the code, the new password and the email. Between the last two the user almost has to go elsewhere, because the code arrives by mail. That is exactly when Android is most likely to destroy a background activity and build it again later.

At present nothing survives that. The end of onCreate asks gameManager for the account view, attaches the three listeners and stops, whatever Bundle it was handed. The account, password and email fields belong to the instance, so a new instance starts with all of them null. The lifecycle methods at the bottom of the class forward pause and resume to analytics and save nothing.

Take a user who has submitted the account player7 and is looking at the code form when the activity is recreated. Under the present lines the new instance shows the login view, and account and email are both null. The code in the mailbox has no form to go into, and the only way forward is to ask for another. With the new lines the saved state holds screen value 2, account player7 and the recorded email. onCreate hands that to restoreScreen, which puts the fields back and reopens the code form.

A second input is a user who has only typed on the login screen. The saved screen value is 0, so restoreScreen sets account and email to whatever was stored, probably null if recovery never started, and returns before touching any view. On a first launch the Bundle is null and the method returns at once. Both cases end on the login view that onCreate has just set up, as they do now.

I considered a field recording the current screen, updated on every transition. That would need an assignment in every handler that hides or shows a view, and one forgotten assignment would restore the wrong screen. The views already hold the answer, since onBackPressed decides what to do from their visibility. So visibleScreen reads the same property and checks the account form, the code form and then the methods view. Anything else counts as the login screen, which is a harmless default.

To rebuild a screen I would rather go through the existing handlers than create views a second way. restoreScreen calls onForgetPassword first, since the account form comes first in the sequence and the later screens are probably reached by hiding it. Then it calls showVerifyMessage for the code form, or onStatus with stepTwo for the methods view. The views therefore get created and wired the way they are in a live run, and going back from a restored screen should have an account form to return to.

The order inside restoreScreen matters. The code form view reads the activity's account when it builds its own login_account request, and the callback for the reset request calls equals on account before it logs in automatically. A restored code form with a null account would therefore look right and then fail. For that reason account and email are assigned before any view is created.

The new password stays out of the saved state on purpose. It is only needed once the user submits the code form, and it is typed on that same form, so losing it costs one retype. Instance state is handed to the system, and a password has no business there. The comment on the three fields currently explains only how recovery fills them and where they are reused, so it has to say that account and email can also come from saved state while password cannot.

The countdown needs attention too. Recreating the code form means a second view with its own countdown, while the one in the destroyed instance would probably keep ticking against a dead activity. onDestroy now stops it when the code form is visible. This applies to every destruction with that form showing, including an ordinary finish, where a running countdown has no further use either. The restored form probably starts its countdown afresh, which I accept, since I have no way to ask the view how much time was left.

Some things are deliberately left alone. Text typed into a form but not yet submitted is not something this activity holds, so I do not promise to bring it back. A request in flight during recreation probably still reports to the old instance, as it would today; the user then finds the form they left and can submit again. If the whole process was killed, the SDK object behind gameManager must exist before onCreate reaches these lines, and whether the host game guarantees that still has to be checked.

One more thing to confirm is that showing the code form does not itself send mail. The header comment places the sending in onStatus step one, before the form appears, so reopening the form should not trigger another message. restoreScreen never calls onStatus with stepOne, so this path does not start that request directly.

A test should recreate the activity from each of the four screens and check which view is visible afterwards. For the code form it should also check that account and email equal their earlier values, that password is null, and that one back press leads to the account form. Further cases are a null Bundle, which must leave the login view showing, and a saved Bundle inspected to confirm that it contains no password. Destroying the activity with the code form visible should stop that view's countdown.

@@ -5,7 +5,8 @@
  * Password recovery runs in order: onForgetPassword shows the account form, onStatus step one
  * sends the account to the reset-email endpoint, showVerifyMessage records the email and shows the
  * code form, and onResult step two posts the code, new password and email. Back presses move one
- * screen back, or cancel login from the main screen.
+ * screen back, or cancel login from the main screen. When the system recreates the activity, the
+ * visible recovery screen, the account and the email are restored; the new password is not.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -54,6 +55,18 @@
     private final int stepTwo = 2;
     private final int stepThree = 3;
 
+    /**
+     * Keys of the state written in onSaveInstanceState, and the values stored under STATE_SCREEN.
+     */
+    private static final String STATE_SCREEN = "login_screen";
+    private static final String STATE_ACCOUNT = "recovery_account";
+    private static final String STATE_EMAIL = "recovery_email";
+
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_CODE = 2;
+    private static final int SCREEN_METHODS = 3;
+
 
     private Context context;
     //登陆界面
@@ -73,7 +86,8 @@
     /**
      * account, password and email are filled during password recovery (onStatus step one, onResult
      * step two, showVerifyMessage) and reused by the verify request and by onLoginSuccess when
-     * autoLogin is set.
+     * autoLogin is set. After a recreation account and email come from the saved state; password
+     * is never saved and has to be typed again.
      */
     public String account;
     public String password;
@@ -277,6 +291,51 @@
         findPasswordView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前显示的界面
+     *
+     * @return one of the SCREEN_ values; the login screen when no recovery screen is visible
+     */
+    private int visibleScreen() {
+        if (findPasswordView != null
+                && findPasswordView.getVisibility() == View.VISIBLE) {
+            return SCREEN_ACCOUNT;
+        } else if (verifyMessageView != null
+                && verifyMessageView.getVisibility() == View.VISIBLE) {
+            return SCREEN_CODE;
+        } else if (findPasswordMethods != null
+                && findPasswordMethods.getVisibility() == View.VISIBLE) {
+            return SCREEN_METHODS;
+        }
+        return SCREEN_LOGIN;
+    }
+
+    /**
+     * 恢复找回密码界面
+     *
+     * @param state saved state from onCreate, null on a first launch
+     */
+    private void restoreScreen(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The code form reads account from this activity, so the fields are set before any view
+        // is created.
+        account = state.getString(STATE_ACCOUNT);
+        email = state.getString(STATE_EMAIL);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_LOGIN);
+        if (screen == SCREEN_LOGIN) {
+            return;
+        }
+        // Every recovery screen sits behind the account form, so that one is opened first.
+        onForgetPassword();
+        if (screen == SCREEN_CODE) {
+            showVerifyMessage(email);
+        } else if (screen == SCREEN_METHODS) {
+            onStatus(stepTwo, account);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Branches are checked in a fixed order and only the first visible screen is handled; from
@@ -324,6 +383,8 @@
         loginView.setLoginListener(this);
         loginView.setRegisterListener(this);
         loginView.setForgetPasswordListener(this);
+
+        restoreScreen(savedInstanceState);
     }
 
     //友盟
@@ -339,4 +400,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password is left out on purpose.
+        outState.putInt(STATE_SCREEN, visibleScreen());
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止进度
+        if (visibleScreen() == SCREEN_CODE) {
+            verifyMessageView.stopCountdown();
+        }
+        super.onDestroy();
+    }
 }
